Today every transport-context listing this class offers goes through a join with the events table, so a context with no stored events can never be listed. Callers that need every known context, for example to show all registered backends or find contexts that have no events, have no shared function for it. Add a ready-made instance that returns each stored transport context once, whether or not it has events.

In `apply`, modes 0 and 1 handle read-only checks and single-long queries. Every other mode falls into the `default` branch, which takes the value as an `SQLiteDatabase`. That branch runs a `SELECT distinct` over `transport_contexts` joined to `events` on `e.context_id = t._id` and hands the cursor to `EventStore.withCursor` with `CursorReaders.TRANSPORT_CONTEXTS`. Because of the join, this listing only covers contexts that have pending events. The shared instances `g`, `h` and `i` (modes 2, 5 and 6) all land in that same branch, so none of them can reach a context whose events have all been removed, or one that never had any. The comment in the `default` branch already spells this out, and that is where the gap lies: the class can list the busy contexts but not the whole table.

I will add a mode 3, exposed as a new static instance `c` next to the existing ones. Its case block sits just before `default` and queries `transport_contexts` on its own, with the same four columns in the same order, so `CursorReaders.TRANSPORT_CONTEXTS` can read the rows unchanged. I considered two other designs. A boolean field on the class would break the pattern of selecting behaviour through the int `a`. Changing what `g`, `h` or `i` return would silently change results for their current callers. A separate mode keeps every existing result exactly as it is. Mode 3 is not used by any current instance, so nobody who builds one of the existing modes reaches the new branch.

Without a join there are no duplicate rows to remove, so `distinct` is left out. `_id` is probably the table's primary key, which means each context comes back exactly once. The new query also has no placeholders, so it passes an empty argument array, the same as the default branch. The `(List)` cast and the use of `EventStore.withCursor` follow that branch, so both modes return the same kind of value. The header comment currently describes every other mode as listing transport contexts. I will update it to name mode 3 and to say that the remaining modes list only contexts that have at least one event.

Here is a concrete case. Suppose context 7 has two events and context 9 has none. Today, `g`, `h` and `i` all return a single row for context 7, and no instance can return context 9. With the new mode, `c` returns rows for both 7 and 9, each once, while `g`, `h` and `i` still return only context 7. On an empty `transport_contexts` table, both modes return whatever `withCursor` yields for no rows, probably an empty list.

A test should insert contexts with and without events and check three things. `c` should list all of them, each once. `g` should still list only the ones with events. A context with several events should appear once under both modes.

@@ -1,8 +1,9 @@
 /*
  * Combines mode-selected database callbacks with a Matroska extractor factory and a JSON reader
  * that delegates to ReportParser.readValue. In apply, mode 0 checks read-only status and mode 1
- * runs a single-long statement query. Every other mode, which includes instances g, h and i, lists
- * transport contexts.
+ * runs a single-long statement query. Mode 3, instance c, lists every stored transport context,
+ * whether or not it has events. Every other mode, which includes instances g, h and i, lists the
+ * transport contexts that have at least one event.
  */
 package androidx.room;
 
@@ -35,6 +36,7 @@
 
 public final class j_2 implements Function, EventStore.DbFunction, ExtractorFactory, ReportParser.ObjectReader {
     public static final j_2 b;
+    public static final j_2 c;
     public static final j_2 f;
     public static final j_2 g;
     public static final j_2 h;
@@ -42,6 +44,7 @@
 
     static {
         b = new j_2(0);
+        c = new j_2(3);
         f = new j_2(1);
         g = new j_2(2);
         h = new j_2(5);
@@ -70,6 +73,17 @@
                 return ((SupportSQLiteStatement) value).simpleQueryForLong();
             }
 
+            case 3: {
+                SQLiteDatabase database = (SQLiteDatabase) value;
+                // Unlike the default mode there is no join with events, so contexts without any
+                // events are listed too, and each context appears once without needing distinct.
+                // The columns match the default query so CursorReaders.TRANSPORT_CONTEXTS reads
+                // the rows the same way; the query has no placeholders, so an empty argument array
+                // is passed.
+                return (List) EventStore.withCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t",
+                        new String[0]), CursorReaders.TRANSPORT_CONTEXTS);
+            }
+
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) value;
                 Encoding encoding = EventStore.ENCODING;
